Article records carry their sort index as text, so a list ordered on it comes out wrong as soon as the numbers differ in length: "10" lands ahead of "9". Any screen that wants index order has to convert the text itself and decide what to do with blank or non-numeric values. Let records be sorted by the numeric value of their index, lowest or highest first. Records with no usable number should come last either way, and ties should keep their incoming order. Stored index text and existing getter and setter results must not change.

The index on a record is a plain string, and the comment on getIndexNum already admits the consequence: ordering by that getter compares text, so "10" sorts before "9". That is a strange thing to leave as a warning, because a sort index that cannot be sorted on directly fails at its one purpose. The class documents the trap and gives callers no way round it.

The cause is the general policy stated at the top of the class. Nothing is parsed there, and indexes, flags and times are left for callers to interpret. For flags and times that is defensible, since their exact spelling is a matter of what the server sends. For the index the intended reading is hardly in doubt, and the only open questions are direction and what to do with text that is not a number.

Take two records with indexes "10" and "9". Comparing the strings looks at the first characters, '1' against '9', and puts "10" first. With a comparison by value, the texts become the numbers 10 and 9, the ascending comparison gives a positive result for that pair, and "9" comes first. The descending comparison gives a negative result for the same pair, so "10" comes first there for the right reason rather than by accident.

The most obvious alternative is to change the type of the field or of its getter to a number. I reject that. The field belongs to a Serializable class with a fixed serialVersionUID, so changing its type would put previously saved records at risk, and any code that takes the getter's result as a String would stop compiling. The stored text has to stay exactly as it is, and the number should exist only while two records are being compared.

Another option is to make the record itself Comparable. That would declare one natural order for articles, and I do not think there is one: an article could just as sensibly be ordered by entry time or by title. It would also force me to choose a single direction. Named comparators make the caller say which order is meant, and they leave the class's own declaration alone.

Direction deserves care, because nothing in the record says whether a low index means the top of the list or the bottom. I would rather offer both than guess. INDEX_ASCENDING and INDEX_DESCENDING are two instances of one small nested comparator that differ only in a boolean, so the rules for odd values cannot drift apart between them.

It is tempting to offer only the ascending one and let callers reverse it. That breaks on records without a usable index. Reversing the whole comparison reverses their position too, so they would jump from the end of the list to the front. The new comparator settles the missing cases before it looks at the direction, so only the comparison between two real numbers is flipped. With indexes "", "2" and "10", ascending gives "2", "10", "" and descending gives "10", "2", "".

What counts as a missing index follows from how the record is filled. The header says that every getter maps a null field to an empty string and that the public fields can still be left null by deserialization. The comparator therefore reads through getIndexNum and not the field, and it treats empty text after trimming as having no number. The same check covers a value made of spaces, and the ordinary empty case is handled without raising an exception.

The setter makes no numeric check, so any text can be sitting in the field. Something like "abc" makes the number constructor throw NumberFormatException, and I catch that right where the parsing happens and return null, meaning no number. Letting it escape would allow one badly entered record to abort the sorting of an entire list, which is far worse than showing that record at the end. Tightening the setter is not an answer either, since it would refuse values that are accepted today.

I choose BigDecimal over Integer for the parsing. An int would reject a long run of digits and anything with a decimal point, and those records would silently slide to the end although their index is a perfectly good number. BigDecimal takes negatives, fractions and any length, and its compareTo ignores scale, so "10" and "10.0" tie as they should. The cost is parsing both texts on each comparison, which is negligible for the page-sized lists of articles an app like this probably handles.

Ties return 0, and so does a pair in which neither record has a number. Java's list sort is stable, so those records stay in the order in which they arrived, which is the least surprising result. I do not add a second key such as entry time: the header says times are plain strings for callers to interpret, and ordering on them here would quietly introduce another textual comparison of the kind I am trying to get rid of.

Returning 0 for different articles has one side effect that is worth writing down. A sorted set built on either comparator would regard two articles with the same index as duplicates and keep only one. The comment on the ascending constant says so, and it points users to sorting a list. The comparator does not make room for null records in the list either; a null element fails when its index is read.

Existing callers should notice nothing. HomeNewsAdapter takes a List of these records and reads the title, source, entry time and photo path, and none of that is touched. The new constants are static, so they are not part of the serialized form, and the explicit serialVersionUID keeps saved records readable. The comments do need attention: the header can no longer claim that nothing is parsed, the getter's warning should direct readers to the numeric orders, and the setter should say what becomes of text that is not a number.

A test should sort a list with indexes "10", "9", "", "abc" and "-1" in both directions. Ascending must give "-1", "9", "10" and then "" and "abc" in their original order; descending must give "10", "9", "-1" followed by the same two. It should also check that "10" and "10.0" compare as 0, that a record whose index field was never set goes to the end, that " 7 " counts as 7, and that getIndexNum still returns " 7 " with its spaces after the sort.

@@ -3,12 +3,16 @@
  * publishing units, template and file settings, status flags and entry time. Every getter maps a
  * null field to an empty string, and every setter stores an empty string for null, so view code
  * can bind any field without a null check. The fields are public, so deserialization or direct
- * assignment can still leave nulls, and the getters absorb them. Nothing is parsed or validated
- * here; indexes, flags and times stay strings for callers to interpret.
+ * assignment can still leave nulls, and the getters absorb them. Nothing is validated here, and
+ * indexes, flags and times stay strings for callers to interpret. The one value read as a number
+ * is the index, and only while records are being put in order: INDEX_ASCENDING and
+ * INDEX_DESCENDING compare it by value and leave the stored text alone.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class News implements Serializable
 {
@@ -16,6 +20,20 @@
      * Long serialVersionUID
      */
     public static final long serialVersionUID = -6538053486929594618L;
+
+    /**
+     * Orders records by the number in their index, lowest first, so "9" comes before "10". Records
+     * whose index is missing or is not a number come last. Equal indexes compare as 0, so a stable
+     * sort leaves those records in the order they arrived. Since different records can compare as
+     * 0, use this to sort a list and not to build a TreeSet, which would drop one of them.
+     */
+    public static final Comparator<News> INDEX_ASCENDING = new IndexComparator(false);
+
+    /**
+     * The same order with the highest number first. Records without a numeric index still come
+     * last, which simply reversing INDEX_ASCENDING would not give.
+     */
+    public static final Comparator<News> INDEX_DESCENDING = new IndexComparator(true);
 
     /**
      * 发表状态
@@ -312,7 +330,8 @@
 
     /**
      * The index is a string, so ordering by this getter compares text, not numbers: "10" sorts
-     * before "9".
+     * before "9". To order records by the value of the index, sort them with INDEX_ASCENDING or
+     * INDEX_DESCENDING.
      */
     public String getIndexNum()
     {
@@ -664,7 +683,8 @@
     }
 
     /**
-     * No numeric check is made, so any text is accepted as the index.
+     * No numeric check is made, so any text is accepted as the index. A record whose index is not
+     * a number is placed after all numbered records by INDEX_ASCENDING and INDEX_DESCENDING.
      */
     public void setIndexNum(String indexNum)
     {
@@ -908,4 +928,63 @@
         }
         this.writer = writer;
     }
+
+    /**
+     * Compares two records by the value of their index. The direction applies only between two
+     * numbers, so records without one stay at the end whichever way the list runs.
+     */
+    private static final class IndexComparator implements Comparator<News>
+    {
+        private final boolean descending;
+
+        IndexComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(News left, News right)
+        {
+            BigDecimal leftIndex = parseIndex(left.getIndexNum());
+            BigDecimal rightIndex = parseIndex(right.getIndexNum());
+            if (leftIndex == null && rightIndex == null)
+            {
+                return 0;
+            }
+            if (leftIndex == null)
+            {
+                return 1;
+            }
+            if (rightIndex == null)
+            {
+                return -1;
+            }
+            if (descending)
+            {
+                return rightIndex.compareTo(leftIndex);
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+
+        /**
+         * Returns the number in the text, ignoring surrounding spaces, or null when there is none.
+         */
+        private static BigDecimal parseIndex(String text)
+        {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // One badly entered index must not stop the whole list from being sorted.
+                return null;
+            }
+        }
+    }
 }
